An overlay whose start and end fall at the same moment, or only a few minutes apart, is drawn with no height or almost none, so it disappears from the schedule. This happens, for example, when it is built from an axis span with a time span of 0. Markers for a single point in time cannot be shown at all today. Overlays should accept an optional minimum height in pixels. A shorter band is then stretched downwards from its start so it stays visible, without going past the usual bottom limit of 3000. Existing overlays must look exactly as they do now unless a minimum is set.

The overlay gets its vertical extent from two calls. getFrom turns the start calendar into a zero-length axis span and clamps the resulting position to 0..3000. getTo does the same for the end calendar but clamps only at 3000. The drawn height is just the gap between those two numbers. When the start and end calendars map to the same position, the gap is zero. The constructor that takes an AxisSpan creates exactly that case when the span's timeSpan is 0, because the end is then the start time plus nothing. Very short spans get a gap of one or two pixels, which in practice is also invisible.

Nothing in the class lets a caller say "draw this at least this tall". A caller's only option is to move the end calendar by hand. That ties a pixel concern to a time value, and the right amount of time depends on the axis scale, which the caller does not control. So the natural place is the overlay itself, as a pixel minimum that is checked at the moment positions are computed against a concrete Axis.

I keep the minimum in an int field that defaults to 0, with a setter and a getter next to the other setters. At 0 the new logic is skipped completely, so every existing overlay keeps its current geometry. That covers the arena, closing-time, opening-time and wrong-size overlays built on this class, none of which would set it. The setter treats a negative value as 0 rather than throwing, because nothing else in this class rejects input.

The stretching belongs in getTo rather than getFrom. Stretching downwards from the start keeps the band anchored at the moment it describes, which matters for a point-in-time marker. Moving the start up would place the marker before the event. I restructure getTo so both branches produce a local end value: the super.getTo fallback when there is no end calendar, and the clamped axis position otherwise. The minimum check then runs once after both. When it applies, it calls getFrom(axis) to get the already clamped start. If end minus start is below the minimum, it sets the end to start plus the minimum, capped at 3000 like the existing upper clamp. Going through getFrom also honours a subclass override or the default start when from is null.

Some edge cases need care. A band starting at the very bottom cannot grow: with a start of 2998 and a minimum of 4, the end becomes min(3002, 3000) = 3000, so it is only 2 pixels tall. I accept that rather than shifting the start, for the anchoring reason above. An inverted or off-axis end also changes. Today an end before the axis start can come out negative, as the comment in getTo says. With a minimum set, the negative end is lifted to the clamped start plus the minimum. That comment has to say the negative result now only happens without a minimum, and I update it. The class header comment also gains a sentence on the new option and its default of 0.

Take an example: a span built with start 10:00 and timeSpan 0, on an axis that puts 10:00 at pixel 600. Today getFrom gives 600 and getTo gives 600, so the height is 0. With a minimum height of 4, getFrom still gives 600 and getTo gives 604. Take a wide band from 600 to 900 with the same minimum: the gap is already 300, so getTo stays 900. With the minimum left at its default of 0, the same inputs give exactly today's 600 and 600.

getOffset, getWidth, getColor and getDescription are unaffected. The horizontal extent comes from the location and has nothing to do with this. Callers that subclass and call setFrom or setTo keep working, because the minimum is read at paint time, not when the calendars are set.

A test should pin down four things. With no minimum set, getTo returns the same value as before for equal and for ordered calendars. With a minimum of 4, a zero-length span yields end = start + 4. A start near 3000 yields an end of exactly 3000. A negative setter argument reads back as 0 from getMinHeight and leaves the geometry untouched.

@@ -2,7 +2,8 @@
  * A concrete TimeSpanOverlay holding a description, start and end calendars, an optional location
  * and an optional color, each converted to pixels through the given Axis. A null start, end,
  * location or color falls back to TimeSpanOverlay's default. So a band with only an end runs from
- * the top, and one with only a start runs down to 3000.
+ * the top, and one with only a start runs down to 3000. An optional minimum height in pixels, 0 by
+ * default, keeps short or zero-length bands visible.
  */
 package renterio.schedulenew.overlay;
 
@@ -28,6 +29,8 @@
 	private Calendar from, to;
 	private Color color;
 	private Location offset;
+	// Smallest drawn height in pixels; 0 means no minimum.
+	private int minHeight;
 
 	public TimeSpanOverlayImpl(ScheduleViewer viewer, String description, Calendar from, Calendar to) {
 		super(viewer);
@@ -77,15 +80,26 @@
 	}
 		
 	public int getTo(Axis axis) {
+		int end;
 		if (to == null)
-			return super.getTo(axis);
+			end = super.getTo(axis);
+		else {
+			AxisSpanImp axisSpan = new AxisSpanImp();
+			axisSpan.set(AxisSpan.SpanType.startTime, to, true);
+			axisSpan.set(AxisSpan.SpanType.timeSpan, 0l, true);
+			// Only the upper 3000 clamp applies here, so without a minimum height an end before the
+			// axis start can come out negative.
+			end = Math.min(axis.getPosition(axisSpan).getPosition(), 3000);
+		}
 
-		AxisSpanImp axisSpan = new AxisSpanImp();
-		axisSpan.set(AxisSpan.SpanType.startTime, to, true);
-		axisSpan.set(AxisSpan.SpanType.timeSpan, 0l, true);
-		// Only the upper 3000 clamp applies here, so an end before the axis start can come out
-		// negative.
-		return Math.min(axis.getPosition(axisSpan).getPosition(), 3000);
+		// A band shorter than the minimum height is stretched downwards from its start, but never
+		// past 3000; for example, start 600 and end 600 with a minimum of 4 give an end of 604.
+		if (minHeight > 0) {
+			int start = getFrom(axis);
+			if (end - start < minHeight)
+				end = Math.min(start + minHeight, 3000);
+		}
+		return end;
 	}
 	
 	public int getOffset(Axis axis) {
@@ -133,4 +147,16 @@
 	public void setOffset(Location offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Sets the smallest height in pixels the band is drawn with, so that short or zero-length spans
+	 * stay visible. Negative values count as 0, which turns the minimum off.
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = Math.max(0, minHeight);
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
 }
